On the sport type editing screen, a category row shows only its name, so a collapsed row gives no clue whether it still holds types to add. Show the number of types still available beside each category name, and keep it correct as types are added or returned.

When a category row binds, its title is set to `KSportCategoryType.type2name(category)` and nothing more. The grid below is visible only when `isShow` is true, so a collapsed category with six types left looks the same as one with none, and the user has to open it to find out. It also means a type that comes back into a collapsed category changes nothing the user can see, even though `add` puts it in the list.

The number already exists: `getTypeList(category)` is the list that both `remove` and `add` change, so its size is what the title needs. I prefer it to counting the inner adapter's items, because the grid is hidden when collapsed and its contents are probably not refreshed then. Setting the title only at bind time would not be enough, since `remove` and `add` change the list without rebinding the row here. Calling `notifyItemChanged` from them would work, but it redraws the whole row for a few characters. One small method that writes the title, used at bind and after each list change, is simpler.

Take a category whose list is [5, 7, 9]. Today the title is the bare name before and after 7 is taken. With the change it reads the name followed by " (3)", then " (2)" once 7 is taken, and " (3)" again when 7 returns. A second `add` of 7 fails the `contains` check, so the number stays at 3. An emptied category reads " (0)", which I keep because it tells the user that opening the row is pointless.

The order inside the methods matters: the title has to be written after the list has changed, or it lags by one. I set the name exactly as now and append the number, so the name's own lookup is untouched. A test should pin down the title at bind for a collapsed row, after a removal, after a return, and after a repeated return of the same type.

@@ -341,7 +341,7 @@
             listenerHashMap.values().remove(this);
             listenerHashMap.put(category, this);
             boolean isShow = getTypeShow(category);
-            binding.tvName.setText(KSportCategoryType.type2name(category));
+            showName();
             binding.recyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             binding.ivDown.setVisibility(isShow ? View.GONE : View.VISIBLE);
             binding.ivUp.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -357,12 +357,23 @@
 
         }
 
+        /**
+         * Writes the category name followed by the number of its types that can still be added.
+         * Called at each bind and after every change to the category's list, so the number is
+         * also right while the row is collapsed.
+         */
+        private void showName() {
+            binding.tvName.setText(KSportCategoryType.type2name(category));
+            binding.tvName.append(" (" + getTypeList(category).size() + ")");
+        }
+
         @Override
         public void remove(Integer type) {
             LLogUtils.d("remove type=" + type);
             // Removes by object, not by index, and keeps typeMap in step with the inner adapter,
             // which has already dropped the type.
             getTypeList(category).remove(type);
+            showName();
             if (myListener != null) {
                 myListener.add(type);
             }
@@ -376,6 +387,7 @@
             if (!getTypeList(category).contains(type)) {
                 LLogUtils.d("add type 2=" + type);
                 getTypeList(category).add(type);
+                showName();
                 adapter.add(type);
             }
 
